Both VM generators check every VM id against its expected "VM<n>" form by building a new string for each VM, even though almost every check passes. Creating large VM sets should do this check without per-VM allocation, with identical acceptance and error messages.

Each call to getHomogeneousVirtualInfrastructure and getDemoHeterogeneousVirtualInfrastructure ends with a loop that compares vms[i].getIdAsString() to "VM" + (i + 1). That concatenation builds a fresh String, and its backing array, for every VM. It runs once per VM on every setup, and the result is thrown away as soon as equals returns true, which is the normal case. The homogeneous generator takes its count from the caller, so the waste grows with the infrastructure size. The string is only needed when the check fails and the IllegalStateException message is built.

I want a small private helper that decides whether an id is exactly "VM" followed by the decimal digits of a positive number. It counts the digits, rejects any id whose length is not 2 plus that count or that does not start with "VM", and then compares the digits from the end using n % 10. This gives exactly the same answer as String.equals and allocates nothing. Parsing the suffix with Integer.parseInt would be simpler, but it would accept "VM058" for 58 where equals rejects it, and it would throw on non-digits. So it would change what the generators accept. The failure branch keeps its concatenated message unchanged, because it runs at most once per call.

There are edge cases. If getIdAsString returns null, the old code throws a NullPointerException from equals. The helper calls id.length() before anything else, so it throws the same exception. The number passed is always i + 1 and so at least 1, which means the digit count starts at 1 and never reaches zero. The same call replaces the comparison in both generators. The null check and the comments about one-based ids stay true.

As an example, take i = 57. The expected number is 58, which has 2 digits, so the id must be 4 characters. "VM58" passes as before, now without building a string. "VM058" has length 5 and fails, and so does "vm58" through startsWith. Both get the same "bad VM id" message as today. A test should pin down exactly these cases plus a one-digit id such as "VM1" for i = 0.

@@ -100,7 +100,7 @@
             // createVM receives the zero-based index i but must yield the one-based id, so vms[0]
             // has to be "VM1" and vms[57] "VM58"; any other naming from the simulator fails here
             // rather than later in the experiment.
-            if (!vms[i].getIdAsString().equals("VM" + (i + 1))) {
+            if (!hasVMId(vms[i].getIdAsString(), i + 1)) {
                 throw new IllegalStateException("bad VM id: '" + vms[i].getIdAsString() + "' (should be 'VM"
                         + (i + 1) + "')");
             }
@@ -172,13 +172,34 @@
             if (vms[i] == null) {
                 throw new IllegalStateException();
             }
-            if (!vms[i].getIdAsString().equals("VM" + (i + 1))) {
+            if (!hasVMId(vms[i].getIdAsString(), i + 1)) {
                 throw new IllegalStateException("bad VM id: '" + vms[i].getIdAsString() + "' (should be 'VM"
                         + (i + 1) + "')");
             }
         }
 
         return vms;
+    }
+
+    /**
+     * Check whether id equals "VM" followed by the decimal digits of number (which must be positive),
+     * without building the expected string.
+     */
+    private static boolean hasVMId(String id, int number) {
+        int digits = 1;
+        for (int n = number; n >= 10; n /= 10) {
+            digits++;
+        }
+        if (id.length() != 2 + digits || !id.startsWith("VM")) {
+            return false;
+        }
+        int n = number;
+        for (int pos = id.length() - 1; pos >= 2; pos--, n /= 10) {
+            if (id.charAt(pos) != (char) ('0' + n % 10)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
